When one of this test's waits runs out, the failure says only that some elapsed number of seconds was not less than 60. It does not say what was awaited, which replica was involved, or what TeamForge last showed. A stalled reset, a missing "started" entry and a replica TeamForge never learned of all look the same. The branch test's double condition also reads two separate snapshots of TeamForge's state, so both halves may not describe the same moment. Timeouts should name what was awaited and, for replica events, which fragments are still missing and what was last seen.

Every wait in this test goes through waitFor, which polls a Callable<Boolean> every 200 ms. When the condition is still false, it asserts that watch.elapsed(TimeUnit.SECONDS) is less than TIMEOUT_SECONDS. That assertion is the only thing that can fail, and it knows nothing about the condition. So a timeout reports a number of seconds compared with 60 and nothing more. The test has three event waits and one project-cache wait, and their failures cannot be told apart. Someone reading a failed run has to rerun it under a debugger to learn whether the stand-in never recorded a reset, or the replica never appeared, or the replica appeared but without the expected entry.

The event waits lose the most information. Each one calls events(replicaId), which walks state().getAsJsonArray("replicas") and returns the events array as text. It returns an empty string both for a replica TeamForge does not know and for a known replica that has no events yet. The calling contains check turns all of that into false. For replicaAddedInTeamForgeIsTakenOnByItsRefresh, this difference is the interesting one. "replica1002 is not among TeamForge's replicas" means the rewrite of the data file did not take. "replica1002 has no events" means the refresh hook was not acted on. Today both come out as the same bare timeout.

There is also a smaller weakness in the branch test. Its last wait is a single lambda that calls events("replica1001") twice, once for "\"started\"" and once for "reps1001". Its own comment says the events are fetched separately for each check. Each call is a fresh HTTP GET of /stub/state, so the two checks can read different states. The test is meant to show that one replica's events hold a started entry that mentions reps1001, and that claim is sharper when both fragments are checked against the same snapshot.

I want a wait made for replica events. It takes a replica id and the text fragments that must all appear. Each round it fetches the state once, finds the replica, and checks every fragment against that one events string. If fragments are still missing when the time is up, it fails with a message that names the replica, lists the missing fragments, and says what it last saw. That is either that TeamForge has no such replica, that the replica has no events, or the events text itself. The generic waitFor stays for the project-cache wait but gains a description that goes into the assertion's name. That failure then says what was being waited for, in the same way httpGet already uses named(url).

To tell "unknown replica" from "no events", I split the lookup out of events. A small helper, replica(state, replicaId), returns the first replica in a state whose id matches, or null. An events overload taking that JsonObject returns the events text, or an empty string for null or for a replica without events. events(String) keeps its signature and meaning by combining the two. The old loop skipped a matching replica without events and kept searching. The new lookup stops at the first matching id. That only differs when two replicas share an id, and the data here never has that, since the refresh test gives its copy the new id replica1002 before adding it.

I considered keeping a single waitFor and passing a richer Callable that returns a description of what is missing. But then the generic helper would have to know about fragments and replicas, and the project-cache wait has no use for that. I also considered building the message each round and handing it to Truth's named, as the generic wait does. For the event wait, though, the message needs the replica's last state, and there is no reason to format it on every 200 ms round. So the event wait checks the bound itself and throws an AssertionError only once the time is up. The bound is the same as before. The old assertion failed when elapsed was at least TIMEOUT_SECONDS after a false check, and the new code throws under exactly that condition, also only after a false check and before sleeping. No check gets looser: the condition is still polled every 200 ms, and the limit is still TIMEOUT_SECONDS.

The call sites change to match. The first wait in the branch test becomes a wait for "\"reset\"" in replica1001's events. The project-cache wait gets the description "alpha-repo in the project cache". The final wait becomes a single event wait for "\"started\"" and "reps1001" together, and its comment now says the two are checked against one fetch. The refresh test waits for "\"reset\"" in replica1002's events. The fragments are exactly the strings the contains calls used before, quotes included, so a passing run needs the same text as today.

Here is an example. Suppose the stand-in never takes on replica1002. Today the refresh test fails after about sixty seconds with Truth's "not less than" complaint about the elapsed seconds. With the new wait it fails with "replica1002 still lacks ["reset"] after 60 seconds: TeamForge has no such replica". The missing list prints through List.toString, so the quoted fragment shows up as ["reset"].

A second example: suppose replica1001 records a reset and a started entry for some other repository, but never mentions reps1001. Today the compound lambda stays false, and the failure again names only the seconds. Under the new wait the message reads "replica1001 still lacks [reps1001] after 60 seconds: its events are" followed by the events array. That shows at once which repository the plugin reported instead.

There are a few edge cases. If no fragments are passed, the missing list is empty on the first round and the wait returns at once, which fits the meaning of "all of them appear". If a replica's "events" member is present but JSON null, has("events") is true and the events text is "null". The message then shows it as "its events are null", and the fragments stay missing. If state() or the HTTP fetch throws, the exception propagates out of the wait just as it did out of the old condition. The generic waitFor keeps that behaviour too, and its comment is updated to say the failure names the description.

The only new imports are java.util.ArrayList and java.util.List, which hold the missing fragments. Everything else uses Gson, Guava's Stopwatch, Truth and JUnit, which the test already has. The description goes into named by concatenation, not as a format argument. That way it works whichever named signature this Truth version offers, and a stray percent sign in a description cannot break formatting.

Nothing outside this class calls these helpers; they are private and static. The test methods keep their names, so the test set and its runs are unchanged. masterConfig, beforeTest, the stand-in data, and the sync and httpGet helpers stay as they are.

To check the work, I need both tests to still pass against the stand-in, since every fragment they wait for is unchanged. To see the new messages, I can temporarily point the refresh test at an id TeamForge never hears of, or wait for a fragment the stand-in never records. After sixty seconds the failure should name the replica, the missing fragments, and either the absence of the replica or its last events.

@@ -32,6 +32,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -138,17 +140,17 @@
   @Test
   public void branchOfAReplicatedRepositoryIsScheduledForTheReplicaAndReported() throws Exception {
     // The start resets the replica's status in TeamForge.
-    waitFor(() -> events("replica1001").contains("\"reset\""));
+    waitForEvents("replica1001", "\"reset\"");
     // The full sync creates alpha-repo in Gerrit, which is then awaited.
     sync("/refresh");
     Project.NameKey alphaRepo = new Project.NameKey("alpha-repo");
-    waitFor(() -> projectCache.get(alphaRepo) != null);
+    waitFor("alpha-repo in the project cache", () -> projectCache.get(alphaRepo) != null);
     grant(Permission.CREATE, alphaRepo, "refs/heads/*");
 
     gApi.projects().name(alphaRepo.get()).branch("replicated").create(new BranchInput());
-    // Events are fetched separately for each check; the test passes once the replica's events hold
-    // a started entry and mention reps1001.
-    waitFor(() -> events("replica1001").contains("\"started\"") && events("replica1001").contains("reps1001"));
+    // One fetch of the replica's events is checked for both fragments, so the test passes once a
+    // single state of TeamForge holds a started entry and mentions reps1001.
+    waitForEvents("replica1001", "\"started\"", "reps1001");
   }
 
   @Test
@@ -164,21 +166,66 @@
     Files.write(dataFile, state.toString().getBytes(UTF_8));
 
     sync("/refresh/slaves/replica1002");
-    waitFor(() -> events("replica1002").contains("\"reset\""));
+    waitForEvents("replica1002", "\"reset\"");
   }
 
   /** The replication events TeamForge recorded for a replica. */
   private static String events(String replicaId) throws Exception {
-    // Returns the events array as JSON text, or an empty string for an unknown replica or one
-    // without events. The contains checks of callers then simply stay false until the events
-    // appear.
-    for (JsonElement replica : state().getAsJsonArray("replicas")) {
+    return events(replica(state(), replicaId));
+  }
+
+  /**
+   * Returns the events array as JSON text, or an empty string for an unknown replica or one
+   * without events. The contains checks of callers then simply stay false until the events appear.
+   */
+  private static String events(JsonObject replica) {
+    return replica != null && replica.has("events") ? replica.get("events").toString() : "";
+  }
+
+  /** The first replica with the given id in a state of TeamForge, or null if there is none. */
+  private static JsonObject replica(JsonObject state, String replicaId) {
+    for (JsonElement replica : state.getAsJsonArray("replicas")) {
       JsonObject r = replica.getAsJsonObject();
-      if (r.get("id").getAsString().equals(replicaId) && r.has("events")) {
-        return r.get("events").toString();
-      }
-    }
-    return "";
+      if (r.get("id").getAsString().equals(replicaId)) {
+        return r;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Waits until one state of TeamForge shows every fragment in the replica's events. A timeout
+   * names the replica, the fragments still missing and what was last seen of the replica.
+   */
+  private static void waitForEvents(String replicaId, String... fragments) throws Exception {
+    Stopwatch watch = Stopwatch.createStarted();
+    while (true) {
+      // The state is fetched once per round, so all fragments are checked against the same events.
+      JsonObject replica = replica(state(), replicaId);
+      String events = events(replica);
+      List<String> missing = new ArrayList<>();
+      for (String fragment : fragments) {
+        if (!events.contains(fragment)) {
+          missing.add(fragment);
+        }
+      }
+      if (missing.isEmpty()) {
+        return;
+      }
+      if (watch.elapsed(TimeUnit.SECONDS) >= TIMEOUT_SECONDS) {
+        String seen;
+        if (replica == null) {
+          seen = "TeamForge has no such replica";
+        } else if (!replica.has("events")) {
+          seen = "the replica has no events";
+        } else {
+          seen = "its events are " + events;
+        }
+        throw new AssertionError(String.format(
+            "%s still lacks %s after %d seconds: %s", replicaId, missing, TIMEOUT_SECONDS, seen));
+      }
+      Thread.sleep(200);
+    }
   }
 
   private static JsonObject state() throws Exception {
@@ -198,12 +245,14 @@
     return new String(ByteStreams.toByteArray(c.getInputStream()), UTF_8);
   }
 
-  private static void waitFor(Callable<Boolean> condition) throws Exception {
+  private static void waitFor(String description, Callable<Boolean> condition) throws Exception {
     Stopwatch watch = Stopwatch.createStarted();
-    // The condition is checked before each sleep and fails the test after sixty seconds; an
-    // exception from it propagates.
+    // The condition is checked before each sleep and fails the test after sixty seconds, naming
+    // the description; an exception from it propagates.
     while (!condition.call()) {
-      assertThat(watch.elapsed(TimeUnit.SECONDS)).isLessThan(TIMEOUT_SECONDS);
+      assertThat(watch.elapsed(TimeUnit.SECONDS))
+          .named("seconds waiting for " + description)
+          .isLessThan(TIMEOUT_SECONDS);
       Thread.sleep(200);
     }
   }
